Guide lessons reached from a question, and the follow-up lessons behind its options, never carry their questions. Their check-point marks can still refer to one, so the classroom has nothing to look it up in, although lessons reached through a GotoLesson mark have an index. Give guide and follow-up lessons a question index whenever one of their check points carries a question and the lesson has a topic. All other guide and follow-up lessons should keep having no index and cost no extra requests. A failed question request may fail the build, as it does for GotoLesson lessons.

Two builders pass a literal null as the last `LessonInfo` argument. One creates the follow-up lesson of a question option, and the other creates the guide lesson that ends up in `root.children[mark.id]`. The `GotoLessonNode` path behaves differently, because the comment above it says that its questions are indexed by id and that GotoQuestion and next-question nodes carry none. The gap is therefore known and deliberate, at least in the sense that somebody has written it down.

The cause is in what gets fetched. Follow-up lessons go through `fetchPlayAuthAndMarks`, which is named for the two things it returns, and its comment says that the content carries no question index for that reason. Yet both builders pass `shs` two arguments before the null, and those are the check-point marks of the same lesson. A check point can have a non-null `question`, so a node can hold a mark that refers to a question while having no index in which to find it.

This matters because these nodes are not second-class once they are built. The program's `LessonLoaded` effect carries a plain `LessonData`, and the view model keeps its tips as a list of `LessonData`, so a consumer has no obvious reason to treat a guide lesson differently from any other lesson. What the screen does today when the index is null still has to be checked, but it probably shows no question at that check point.

The most direct solution would be to switch both builders to `fetchPlayAuthMarksQuestions`. I decide against that for two reasons. That function takes a non-null topic id, while a guide or follow-up lesson may have no topic, so a lesson that plays today would start to throw. It would also request coursewares for every one of these lessons, including those whose check points ask nothing.

The second cost is a real one here. The builders block on each repository answer, and a question can have several options, each with its own lesson. With three options and no check-point questions at all, the direct switch would add four courseware requests, counting the guide lesson's, to a tree that gains nothing from them. Loading time before playback is the wrong place to spend that.

So I make the extra request depend on the marks. A new helper, `fetchCheckPointQuestions`, takes the nullable topic id and the nullable set of check points. It returns null at once when the topic id is missing or when no check point has a question. Otherwise it blocks on the topic's questions and returns them through `indexQuestions`, which is the same indexing that the other nodes use.

The price of this condition is that the question request cannot run in parallel with the marks, since the marks decide whether it happens at all. For a lesson that does have check-point questions, the build therefore waits for one more step in sequence. I accept that, because it only affects the lessons that benefit, and the alternative makes every guide and follow-up lesson pay.

The request itself already exists inside the three-way zip: `getCoursewares` with `Subject.Math.value`, followed by a `flatMap` through `CoursewareQuestionsMapper`. Copying it would leave two places that must agree on the subject and the mapping. I move that chain into `topicQuestions`, which returns the `Observable` without blocking, and let both the zip and the new helper call it. The zip still receives the same stream in the same argument position, with `PlayAuthMarksQuestionsZipper` after it, so its result does not change.

Take a follow-up lesson with topic id "t1" and a single check point whose `question` is set, where the topic's courseware yields questions with ids "a" and "b". Under the present lines the last `LessonInfo` argument is null, so neither question can be found from that node. Under the new lines the helper sees the check point, requests the topic's questions, and the node gets a map with the keys "a" and "b".

Now take a guide lesson with the same topic whose two check points both have a null `question`. The present lines give null, and the new lines also give null, because `any` finds no match and the helper returns before it touches a repository. The same holds when `shs` itself is null, since the safe call falls back to false, and when the lesson has no topic even though a check point carries a question.

One case lies in between: the check point has a question and the topic exists, but the question list comes back empty. The helper then returns an empty map and not null. I keep that distinction, because null keeps meaning that no lookup was made, while an empty map means that the lookup found nothing. A consumer that uses null as a sign for a guide or follow-up node would notice the difference, and that should be checked before this goes in.

Errors need a conscious decision too. `blockingFirst` rethrows whatever the stream emits, so a failing courseware or question request now ends the build for a guide or follow-up lesson that needs its questions. I could swallow the error and return null, but that would bring back the silent gap this work is meant to close. The zip for the other nodes also ends in `blockingFirst` and fails on the same request, so propagating the error keeps both kinds of lesson consistent.

Two comments become false and have to change with the behaviour. The one before `fetchPlayAuthAndMarks` says that follow-up content carries no question index, and the one above `GotoLessonNode` says that GotoQuestion and next-question nodes carry none. Both should now state the condition, because the remaining asymmetry is intended: `GotoLessonNode` always gets an index, and the other two get one only when a check point needs it. No signature that other files might call changes, since both helpers are private.

A test should use fake repositories that count their calls. It should build a question whose guide lesson has a check point with a question, and assert that the node's index contains the topic's questions; an option lesson needs the same assertion, because it is built in a separate place. A second case should give neither lesson a check-point question and assert a null index and no courseware request for their topics. A third should remove the topic while keeping the check-point question, and assert that the build succeeds with a null index. A last case should cover a GotoLesson mark, so that moving the shared request into `topicQuestions` is pinned down as well.

@@ -179,8 +179,9 @@
                     mToken,
                     entry.value.lessonId
                 )
-                // Next lessons are fetched with play auth and marks only, so their content carries
-                // no question index.
+                // Next lessons are first fetched with play auth and marks only. Their questions
+                // are requested afterwards, and only when one of the check points carries a
+                // question.
                 val playAndMarks = fetchPlayAuthAndMarks(
                     repository,
                     mToken,
@@ -220,7 +221,13 @@
                         lms,
                         shs,
                         segs ?: sortedSetOf<Pair<Long, Long>>(EndOffsetIntroComparator, Pair(0L, lesson.lessonEndOffset)),
-                        null
+                        fetchCheckPointQuestions(
+                            coursewaresRepository,
+                            questionsRepository,
+                            mToken,
+                            lesson.topic?.id,
+                            shs
+                        )
                     )
                 )
                 // Stored before recursing, so the option is reachable from the question node even
@@ -326,8 +333,9 @@
                 is QuestionNextNode -> root.root
                 is TipNode -> root.root
             }
-            // Questions are indexed by id for this node; GotoQuestion nodes and next-question
-            // nodes carry none.
+            // Questions are always indexed by id for this node; GotoQuestion nodes and
+            // next-question nodes carry an index only when one of their check points has a
+            // question and their lesson has a topic.
             val nn = GotoLessonNode(
                 mark,
                 when (lastExit) {
@@ -457,7 +465,13 @@
                     lms,
                     shs,
                     segs ?: sortedSetOf<Pair<Long, Long>>(EndOffsetSegmentComparator, Pair(0L, lesson.lessonEndOffset)),
-                    null
+                    fetchCheckPointQuestions(
+                        coursewaresRepository,
+                        questionsRepository,
+                        mToken,
+                        lesson.topic?.id,
+                        shs
+                    )
                 )
             )
             root.children[mark.id] = nn
@@ -834,16 +848,61 @@
                     lessonId,
                     LessonMarkRequestType.Mark.value
                 ),
-                coursewaresRepository.getCoursewares(
+                topicQuestions(
+                    coursewaresRepository,
+                    questionsRepository,
+                    mToken,
+                    topicId
+                ),
+                PlayAuthMarksQuestionsZipper
+            )
+            .subscribeOn(Schedulers.io())
+            .blockingFirst()
+
+        /**
+         * The stream of a topic's courseware questions. Coursewares are requested with
+         * Subject.Math.value; nothing blocks until a caller waits for the result.
+         */
+        private fun topicQuestions(
+            coursewaresRepository: CoursewaresRepository,
+            questionsRepository: QuestionsRepository,
+            mToken: JWTToken,
+            topicId: String
+        ): Observable<List<Question>>
+                = coursewaresRepository.getCoursewares(
                     mToken,
                     topicId,
                     Subject.Math.value
                 )
-                    .flatMap(CoursewareQuestionsMapper(questionsRepository, mToken)),
-                PlayAuthMarksQuestionsZipper
-            )
-            .subscribeOn(Schedulers.io())
-            .blockingFirst()
+                    .flatMap(CoursewareQuestionsMapper(questionsRepository, mToken))
+
+        /**
+         * Fetches and indexes the topic's questions for a lesson whose check points need them.
+         * Returns null without any request when the lesson has no topic or when none of its check
+         * points carries a question. A topic without questions gives an empty map.
+         */
+        private fun fetchCheckPointQuestions(
+            coursewaresRepository: CoursewaresRepository,
+            questionsRepository: QuestionsRepository,
+            mToken: JWTToken,
+            topicId: String?,
+            checkPoints: TreeSet<LessonMark>?
+        ): Map<String, Question>? {
+            val needsQuestions = checkPoints?.any { it.question != null } ?: false
+            if (topicId == null || !needsQuestions) {
+                return null
+            }
+            return indexQuestions(
+                topicQuestions(
+                    coursewaresRepository,
+                    questionsRepository,
+                    mToken,
+                    topicId
+                )
+                    .subscribeOn(Schedulers.io())
+                    .blockingFirst()
+            )
+        }
 
         /* Splits the marks into instant marks, check-point marks and (begin, end) segments; empty sets become null */
         fun splitMarks(lessonMarks: List<LessonMark>):
